The per-letter city list cannot show which city is currently chosen. Every row is drawn the same way, so a user who opens the picker to change city has no cue about where they already are. It should be possible to mark one city, identified by its short name, when the list is built. It should also be possible to change that mark later. The marked row should stand out in bold and report itself as selected. All other rows must look exactly as they do today, and existing callers that pass no city must see no change.

Right now the adapter holds a context and a fixed list of CityBean and inflates one row per city. onBindViewHolder writes the short name through String.format("%s", ...) and attaches a click listener that forwards the bean. Nothing in the bind step depends on any state beyond the bean itself, so every row looks identical. Because CityAdapter builds a fresh CityItemAdapter each time a letter row is bound, any highlight has to be supplied either at construction or right after it. There is nowhere to put that information today.

I want a single piece of state: the short name of the city to highlight, or null for none. A short name fits better than a position. The adapter only ever sees one letter's slice of cities, so a position would mean nothing to the caller. The caller, which probably knows the current city by name, can hand the same string to every per-letter adapter it creates. Only the one whose list contains that name will light up. Comparing with selectedShortName.equals(cityBean.shortname), guarded by a null check on the selection, means a null selection never matches anything. That includes a bean whose short name is itself null, which still displays as the text "null" as before.

To construct with a selection, I add a three-argument constructor. The existing two-argument one delegates to it with null. The call new CityItemAdapter(context, cityBean.city) that CityAdapter makes today keeps compiling and behaves exactly as before. For changing the highlight afterwards, setSelectedCity stores the new name and calls notifyDataSetChanged. A getter returns the current value so a caller can read it back. A full refresh is acceptable here because one letter's list is short. Finding the old and new positions to notify them individually would mean scanning the list twice for little gain.

The visible treatment needs care. Setting Typeface.DEFAULT on unselected rows would be tempting, but it would silently override any font family the row layout defines. That would change the look of every row, not just the marked one. Instead, MyHolder captures tvCity.getTypeface() once, when the view is created, as defaultTypeface. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD). Every other row gets defaultTypeface back unchanged. I also call setSelected on the TextView, so a state-list colour or background in the row layout can react to it if one is added, probably with no visible effect until then. This needs one new import, android.graphics.Typeface, which is part of the platform.

Recycling is the main edge case. A holder that showed the selected city can be rebound to a different city. So both the typeface and the selected flag are set on every bind, in both directions, not only when the row matches. This mirrors what the existing comment says about setting the click listener on every bind. Capturing the default typeface in the holder constructor, before any bold has been applied, keeps it from drifting after a row has been highlighted once.

Take a list holding "Lyon" and "Nice" with the selection "Lyon". Today both rows render in the layout's typeface and neither reports as selected. With the new lines, the "Lyon" row is bold and selected, and the "Nice" row keeps the layout typeface and is not selected. If the two-argument constructor is used, the selection is null and both rows render exactly as today. If setSelectedCity("Nice") is called next, the list refreshes, "Nice" becomes bold, and "Lyon" goes back to the captured default typeface.

I deliberately leave tapping alone. A tap still only forwards the bean to the listener and does not move the highlight. In the calling code the tap is relayed outward and most likely closes the picker or changes the city elsewhere. Having the adapter move the mark on its own would duplicate a decision the caller already makes, and it would change what users see today when tapping. A caller that wants the mark to follow taps can call setSelectedCity from its listener. The header comment gets a sentence about the optional highlight, because it currently describes the adapter as only listing and forwarding.

Nothing else in the file needs to move. The OnItemClick interface, setOnItemClick, getItemCount, the inflation in onCreateViewHolder and the text formatting stay as they are. CityAdapter will probably want to pass the current city's short name into the new constructor. That belongs to a later step in that file and is not required for this one to compile or behave.

A test should build the adapter with a selection and bind a row whose short name matches and one that does not. It should check that only the matching TextView is selected and bold. It should rebind the same holder to the non-matching bean and check that both the selected flag and the original typeface come back. It should also confirm that the two-argument constructor and a null selection leave every row unselected, including a bean with a null short name.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of one letter section, one short name per row, and forwards a tapped row's
  * CityBean to an optional listener. The list is fixed at construction, so CityAdapter creates a
- * new instance each time a letter row is bound.
+ * new instance each time a letter row is bound. One city, matched by short name, can be
+ * highlighted; it is passed at construction or changed later with setSelectedCity.
  */
 package com.brivinia.hsd.home.index.nearby;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,21 @@
 
     private Context context;
     private List<CityBean> cityBeans;
+    // Short name of the city to highlight, or null when no row is highlighted.
+    private String selectedShortName;
 
     public CityItemAdapter(Context context, List<CityBean> cityBeans) {
+        this(context, cityBeans, null);
+    }
+
+    /**
+     * Creates an adapter that highlights the row whose short name equals selectedShortName.
+     * Passing null highlights nothing, exactly like the two-argument constructor.
+     */
+    public CityItemAdapter(Context context, List<CityBean> cityBeans, String selectedShortName) {
         this.context = context;
         this.cityBeans = cityBeans;
+        this.selectedShortName = selectedShortName;
     }
 
     @NonNull
@@ -43,6 +56,12 @@
         // Formatting with "%s" turns a null short name into the text "null" rather than passing
         // null to setText.
         holder.tvCity.setText(String.format("%s", cityBean.shortname));
+        // Both states are applied on every bind so a recycled row does not keep an old highlight.
+        boolean selected = isSelected(cityBean);
+        holder.tvCity.setSelected(selected);
+        holder.tvCity.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         // Set on every bind so a recycled row reports the bean at its current position.
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +82,13 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tvCity;
+        // Typeface from the layout, kept so unselected rows look exactly as before.
+        private final Typeface defaultTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvCity = itemView.findViewById(R.id.tvCity);
+            defaultTypeface = tvCity.getTypeface();
         }
     }
 
@@ -82,4 +104,21 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Highlights the row whose short name equals the given one, or clears the highlight when
+     * null is passed. Tapping a row does not move the highlight; the caller decides.
+     */
+    public void setSelectedCity(String shortName) {
+        this.selectedShortName = shortName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedShortName;
+    }
+
+    private boolean isSelected(CityBean cityBean) {
+        return selectedShortName != null && selectedShortName.equals(cityBean.shortname);
+    }
 }
